Comparing two literal value nodes always walks the whole signed literal subtree, even when both nodes hold the very same literal instance. Deep comparison of ASTs built from shared literals should not pay for a full traversal whose outcome is already certain, and the results must stay the same.

Both deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean) first check the type and the node's own attributes or comments. They then decide on the child with one nested conditional. If this.value is null, the result depends on whether comp.value is null. Otherwise comp.value must be non-null and this.value.deepEquals or deepEqualsWithComments must succeed. When the two nodes share one ASTSignedLiteral, for example two nodes built through the builder from the same literal or a node compared with itself, that last branch still recurses through the whole literal subtree. That work cannot change the answer, because a literal compared with itself is equal. The comments version repeats the same walk and also compares all of the literal's comments with themselves.

I want to test reference identity before anything else. Identity already covers the case where both values are null, so the null handling can become a plain "either side is null" rejection inside that guard. Adding an identity check for the whole node at the top of the methods is another option. It would not help the common case of distinct wrapper nodes that share a literal, though, so I keep the shortcut on the child, where the cost is. equalAttributes and equalsWithComments are still called first, exactly as now, so a subclass that overrides them keeps its say.

The results must not change. With both values null, the old code gives true (null ? comp.value != null gives false, so there is no early return) and the new code skips the block and also gives true. With the same literal L on both sides, the old code returns whatever L.deepEquals(L, true) returns, presumably true, and the new code returns true without the traversal. With null on one side and L on the other, both versions return false. With distinct literals, the deep comparison runs with the same forceSameOrder flag as before. The comment above the check in deepEquals needs rewording, because it describes the old null rules. A test should cover all four pairings (null/null, shared, null/present, distinct but equal) for both methods.

@@ -121,11 +121,15 @@
     if (!equalAttributes(comp)) {
       return false;
     }
-    // Two null literals count as equal and one null as unequal; otherwise the literals are
-    // compared deeply with the same order flag. For example, null against a present literal
-    // returns false.
-    if (this.value == null ? comp.value != null : comp.value == null || !this.value.deepEquals(comp.value, forceSameOrder)) {
-      return false;
+    // The literals match if they are the same instance, which includes both being null, and
+    // then the subtree is not walked at all. Otherwise both must be present and are compared
+    // deeply with the same order flag. For example, null against a present literal returns
+    // false.
+    if (this.value != comp.value) {
+      if (this.value == null || comp.value == null
+          || !this.value.deepEquals(comp.value, forceSameOrder)) {
+        return false;
+      }
     }
     return true;
   }
@@ -142,8 +146,12 @@
     if (!equalsWithComments(comp)) {
       return false;
     }
-    if (this.value == null ? comp.value != null : comp.value == null || !this.value.deepEqualsWithComments(comp.value, forceSameOrder)) {
-      return false;
+    // A shared literal, or null on both sides, needs no deep comparison of its comments.
+    if (this.value != comp.value) {
+      if (this.value == null || comp.value == null
+          || !this.value.deepEqualsWithComments(comp.value, forceSameOrder)) {
+        return false;
+      }
     }
     return true;
   }
